In the swipe page, only the first dialog embed gets the screen-scaled height that the load handler computes. Every embed swapped in by a swipe goes back to the fixed 600 pixel height, so the player visibly changes size after the first swipe. Swiping past either end of the list also rebuilds the embed with the same dialog, which restarts it and shrinks or grows it even though nothing moved. Swiping should keep every dialog at the same screen-scaled height, and a swipe that cannot move should leave the current dialog alone.

The page script keeps an array `arr` of escaped ids and an `index` into it. `init()` reads `window.screen.height` and sets the height of the initial `my_swf` embed to `height*0.68`. After that, each swipe handler updates `index` and then replaces the content of `#ddd` with fresh embed markup. That markup hard-codes `height=\"600\"`. The scaled height lives only in a local variable of `init()`, and it is written once onto an element that the first swipe throws away.

So the first dialog fills 68 percent of the screen, and every later dialog is 600 pixels tall. On a screen 1000 pixels high the first embed is 680 tall. After one swipe left the second embed is 600, and swiping back right brings the first dialog back at 600 as well. The size the page sets up on load never comes back.

The boundary handling has a related problem. `swipeleft` computes `index = (index+2)>arr.length?index:index+1`, and `swiperight` computes `index = (index-1)<0?index:index-1`. Both then rebuild the embed no matter what. With three ids and `index` at 2, a left swipe keeps 2 but still tears down and recreates the same embed, so the dialog restarts from the beginning. A right swipe on the very first dialog, at index 0, does the same thing and also drops the height from 680 to 600 without changing the dialog at all.

I want one place that builds the swapped-in embed, and I want the scaled height to outlive `init()`. I'll declare a page-level `swfHeight` next to `index`, starting at 600 so the markup is still sensible if a swipe somehow fires before `init()` runs. `init()` assigns `height*0.68` to it and applies it to the initial embed as before. A small `showSwf()` function writes the embed markup for `arr[index]` with `height` taken from `swfHeight`. Both handlers call it. This also removes the two copies of the embed markup, which is exactly how they drifted apart from the load-time sizing.

I considered a different fix: keep the handlers as they are and set `document.getElementById("my_swf").height` again after each `innerHTML` assignment. That works, but it keeps the duplicated markup and briefly creates the embed at 600 before resizing it, which for a plugin embed can mean starting it at one size and then changing it. Putting the right height into the markup avoids both problems.

For the boundaries, each handler computes a candidate index with the same expression it uses today, `next` or `prev`, and calls `showSwf()` only when that candidate differs from `index`. Reusing the existing comparisons keeps the bounds exactly as they are: with three ids, `swipeleft` still stops at 2 because 2+2>3, and `swiperight` still stops at 0. The only difference is that a swipe that cannot move is now a no-op.

Nothing changes on the Java side. `buildSwipeHtml(String[] ids)` keeps its signature, and the activity that passes its array of swf names gets the same kind of page. The escaping stays as it is: `%1$s` still receives the array assignments and `%2$s` the HTML-escaped first id. The new script text contains no `%`, so `String.format` treats the template as before. The initial embed in the body keeps `height=\"600\"` because `init()` overwrites it on load, just as it does today. The header comment and the comment above the `return` describe the swipe behaviour, so both need a sentence about the shared height and the no-op swipe at the ends.

Here is a worked example with ids {"a","b","c"} on a 1000-pixel-high screen. Today: load shows "a" at 680. Left shows "b" at 600, left again "c" at 600, and a third left reloads "c" at 600. Afterwards: load shows "a" at 680, left shows "b" at 680, left "c" at 680, and a third left leaves "c" playing untouched. With a single id {"a"}, today either swipe reloads "a" at 600. Afterwards neither swipe does anything, because `next` and `prev` both equal 0.

A test of the generated string should check that the produced page contains exactly one embed template that uses `swfHeight` rather than a literal 600. It should also check that both handlers guard the `showSwf()` call with an index comparison, and that the `arr[...]` assignments and the escaped first id still land where they did before. Given a browser harness, the check is that the embed height stays at `height*0.68` across swipes and that swiping at either end does not replace the `#ddd` content.

@@ -1,7 +1,8 @@
 /*
  * Builds a complete HTML page as a single string, in which swiping left or right swaps an embedded
  * object through a list of ids. Java escapes each id and writes it into a script array, and the
- * page script moves an index over that array on swipe events.
+ * page script moves an index over that array on swipe events, rebuilding the embed at the same
+ * screen-scaled height that the page gives the first one on load.
  */
 package com.obdetia.combination.util;
 
@@ -18,23 +19,28 @@
 		}
 		// %1$s receives the array assignments and %2$s the first id, which is escaped only for
 		// HTML because it sits directly in an attribute. On swipeleft the index stops at the last
-		// entry (with 3 ids and index 2, 2+2>3 keeps 2), and on swiperight it stops at 0.
+		// entry (with 3 ids and index 2, 2+2>3 keeps 2), and on swiperight it stops at 0. A swipe
+		// that does not move the index leaves the current embed in place, and every embed swapped
+		// in by showSwf uses swfHeight, the screen-scaled height that init gives the first one.
 		return String.format(
 				"<!DOCTYPE HTML><html><head><title></title>"+
 						"<link rel=\"stylesheet\"  href=\"http://view.jquerymobile.com/1.3.2/dist/demos/css/themes/default/jquery.mobile.min.css\">"+
 						"<script src=\"http://view.jquerymobile.com/1.3.2/dist/demos/js/jquery.js\"></script>"+
 						"<script src=\"http://view.jquerymobile.com/1.3.2/dist/demos/js/jquery.mobile.min.js\"></script>"+
-						"<script type=\"text/javascript\">var arr = new Array();%1$svar index = 0;"+
+						"<script type=\"text/javascript\">var arr = new Array();%1$svar index = 0;var swfHeight = 600;"+
+						"function showSwf(){"+
+						"document.getElementById(\"ddd\").innerHTML='<embed id =\"my_swf\" width=\"800\" height=\"'+swfHeight+'\" src=\"http://www.storyhost.example/dialog/'+arr[index]+'\"/>';}"+
 						"function init(){"+
 						"var height=window.screen.height;"+
 						"var width=window.screen.width;"+
-						"document.getElementById(\"my_swf\").height=height*0.68;"+
+						"swfHeight=height*0.68;"+
+						"document.getElementById(\"my_swf\").height=swfHeight;"+
 						"$(\"#ddd\").bind('swipeleft',function(){"+
-						"index = (index+2)>arr.length?index:index+1;"+
-						"document.getElementById(\"ddd\").innerHTML='<embed id =\"my_swf\" width=\"800\" height=\"600\" src=\"http://www.storyhost.example/dialog/'+arr[index]+'\"/>';});" +
+						"var next = (index+2)>arr.length?index:index+1;"+
+						"if(next!=index){index=next;showSwf();}});" +
 						"$(\"#ddd\").bind('swiperight',function(){"+
-						"index = (index-1)<0?index:index-1;"+
-						"document.getElementById(\"ddd\").innerHTML='<embed id =\"my_swf\" width=\"800\" height=\"600\" src=\"http://www.storyhost.example/dialog/'+arr[index]+'\"/>';});" +
+						"var prev = (index-1)<0?index:index-1;"+
+						"if(prev!=index){index=prev;showSwf();}});" +
 						"}" +
 						"</script>"+
 						"</head><body data-role=\"page\" onLoad=\"init();\" style=\"text-align:center;margin:0;padding:0\">"+
